The empathy curio's tooltip shows only its flavour line. Nothing tells a player that wearing it raises maximum health, or by how much, even though the amount is a common config setting that servers can change. A player can't tell from the item what it does, and a server that tunes the bonus gives players no way to see the new value.

The tooltip should show the current bonus in the same style and wording as vanilla attribute lines, and always match the value the equipped modifier actually applies. When the setting is zero, it should add nothing.

Today `m_7373_` adds exactly one line: the translated flavour text, styled grey and italic. The health effect lives elsewhere. `getMaxHealthModifier` builds an `ADDITION` modifier from `ModCommonConfig.empathyBonusHealth()` each time it is called. The Curios bridge and `EmpathyStateService` apply or remove that modifier when the item is worn. The item's one mechanical effect therefore never shows on the item, and the amount can differ from server to server.

The tooltip should read the bonus from the same config call the modifier uses, and at the same moment it is built. A value captured at registration or cached in a field would drift from what `getMaxHealthModifier` applies after a config change. Since both sides call `ModCommonConfig.empathyBonusHealth()` fresh, the tooltip and the modifier cannot disagree. I'll extend the comment on `getMaxHealthModifier` to say so, because that comment currently only talks about the next modifier built.

For wording, I want the line to look like the vanilla attribute tooltips players already know. Vanilla's own lang file has `attribute.modifier.plus.0` and `attribute.modifier.take.0` (the "+%s %s" and "-%s %s" forms) and `attribute.name.generic.max_health`. Reusing those keys means no new lang entries in this mod, and the text is translated in every language vanilla supports. I'll keep the attribute name key as a constant rather than going through the attribute registry object, so the tooltip depends only on calls the file already makes. Vanilla colours bonuses blue and penalties red, and I'll match that. I'm leaving out a "When worn in…" header: the obvious key follows the Curios `curios.modifiers.<slot>` convention, and this mod's lang would probably need checking for it. The flavour line already establishes what the item is.

The formatting is worth getting right. `ModCommonConfig.empathyBonusHealth()` feeds a `double` parameter, so it may hold fractions. Printing a raw double would give "4.0" or long binary tails. Vanilla formats with the pattern "#.##". I'll use the same pattern, but with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the decimal separator is always a dot and doesn't change with the JVM's default locale. I'll build the `DecimalFormat` inside the helper instead of holding a shared static one. `DecimalFormat` is not thread-safe, tooltips can be assembled off the render thread by other mods, and one small allocation per tooltip costs nothing.

The logic goes into a private static helper, `maxHealthBonusLine`, that takes the amount and returns either a styled component or null. `m_7373_` adds the result only when it is non-null. Returning null for zero is deliberate: a zero `ADDITION` modifier changes nothing, and "+0 Max Health" would mislead. NaN is treated the same way because it has no sensible display. A negative setting is not forbidden by anything here, so it becomes a red "-N Max Health" line using the absolute value. This mirrors how vanilla pairs the "take" key with a positive number.

Some examples of the results. With the setting at 10.0, the tooltip is now only the grey flavour line. Afterwards it is the flavour line followed by a blue "+10 Max Health". With 4.5 it shows "+4.5 Max Health". With -2 it shows a red "-2 Max Health". With 0 the tooltip is exactly what it is today. One edge case: a setting like 0.001 is non-zero but formats as "+0 Max Health", which is how vanilla treats such tiny modifiers too. I'd rather show it than silently hide a modifier that really exists.

Nothing else in the file changes meaning. The modifier's UUID, name, operation and amount stay exactly as they are. `EmpathyStateService` matches the modifier by that identity to remove it, and it keeps working. `isEquipped`, `setForcedEmpathy`, the name colouring and the rarity are untouched. The flavour line stays first and keeps its styling, so anything that looks at the first tooltip entry still finds it. The file's header comment currently says the item adds a flavour line to its tooltip, and I'll update it to mention the bonus line. The new code needs only `java.text.DecimalFormat`, `DecimalFormatSymbols` and `java.util.Locale`, plus `Component.m_237110_` for the translatable key with arguments, from the component API the file already uses.

Callers only see the longer tooltip. The existing empathy test calls `m_7373_` with a null level and the normal tooltip flag. The helper doesn't touch the level, so a null level is fine. That test should be extended. With a positive configured bonus, it should expect two lines: the flavour line first, then a line whose translation key is `attribute.modifier.plus.0` with the formatted amount as the first argument. With a zero bonus, the tooltip should still have a single line. If the test environment lets the config value be set, a negative case should check for the "take" key and red styling.

@@ -1,6 +1,7 @@
 /*
  * A legendary collectible item for the Curios "empathy" slot. It adds a grey italic flavour line
- * to its tooltip and takes its name colour and rarity from its collectible tier. Static helpers
+ * to its tooltip, followed by the configured max-health bonus written the way vanilla writes
+ * attribute modifiers, and takes its name colour and rarity from its collectible tier. Static helpers
  * check whether an entity has it equipped, pass forced-empathy changes to EmpathyStateService and
  * build the max-health modifier.
  */
@@ -13,7 +14,10 @@
 import com.gallevia.themassestravels.content.imaginedentity.common.RefineTruthCollectible;
 import com.gallevia.themassestravels.registry.ModItems;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +40,15 @@
      * can be matched against another when it is added or removed.
      */
     private static final UUID MAX_HEALTH_UUID = UUID.fromString("1e1845df-10a9-4f07-9260-20c4ed35eb8b");
+    /**
+     * Vanilla translation keys, reused so the bonus line reads like any other attribute tooltip and
+     * needs no extra lang entries.
+     */
+    private static final String MAX_HEALTH_ATTRIBUTE_KEY = "attribute.name.generic.max_health";
+    private static final String MODIFIER_PLUS_KEY = "attribute.modifier.plus.0";
+    private static final String MODIFIER_TAKE_KEY = "attribute.modifier.take.0";
+    /** Same pattern vanilla uses for attribute amounts: at most two decimals, no trailing zeros. */
+    private static final String BONUS_PATTERN = "#.##";
 
     public EmpathyCurioItem(Properties properties) {
         super(properties);
@@ -45,6 +58,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltips, TooltipFlag tooltipFlag) {
         tooltips.add(Component.m_237115_("item.sarkazs_furnace_side_fables.empathy.flavor")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Read the setting now, exactly as getMaxHealthModifier does, so the line always matches
+        // the modifier that would be applied.
+        Component bonusLine = maxHealthBonusLine(ModCommonConfig.empathyBonusHealth());
+        if (bonusLine != null) {
+            tooltips.add(bonusLine);
+        }
     }
 
     public static boolean isEquipped(LivingEntity livingEntity) {
@@ -57,7 +76,8 @@
 
     /**
      * Builds a new modifier on each call and reads the bonus from ModCommonConfig at that moment,
-     * so a changed setting shows up in the next modifier built.
+     * so a changed setting shows up in the next modifier built. The tooltip reads the same setting
+     * each time it is built, so the two never disagree.
      */
     public static AttributeModifier getMaxHealthModifier() {
         return new AttributeModifier(
@@ -66,6 +86,25 @@
                 ModCommonConfig.empathyBonusHealth(),
                 AttributeModifier.Operation.ADDITION
         );
+    }
+
+    /**
+     * Describes a max-health bonus the way vanilla attribute tooltips do: blue "+N Max Health" for a
+     * bonus, red "-N Max Health" for a penalty, and nothing at all when the amount is zero (or not a
+     * number), since the modifier then changes nothing.
+     */
+    @Nullable
+    private static Component maxHealthBonusLine(double amount) {
+        if (amount == 0.0D || Double.isNaN(amount)) {
+            return null;
+        }
+        boolean bonus = amount > 0.0D;
+        // A fresh format per call: DecimalFormat is not thread-safe, and ROOT keeps the separator a dot.
+        String formatted = new DecimalFormat(BONUS_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT))
+                .format(Math.abs(amount));
+        return Component.m_237110_(bonus ? MODIFIER_PLUS_KEY : MODIFIER_TAKE_KEY,
+                        formatted, Component.m_237115_(MAX_HEALTH_ATTRIBUTE_KEY))
+                .m_130940_(bonus ? ChatFormatting.BLUE : ChatFormatting.RED);
     }
 
     @Override
